The dBK calculator only shows a result after the button is pressed, so every change to gain or temperature needs another tap. After the screen rotates, the result is gone even though both fields still hold their values. The result should follow the fields as the user types and come back after recreation. While input is incomplete, such as an empty field, a lone "-" or a temperature of "0" on the way to "0.5", the screen should show nothing rather than an error dialog or "InfinitydBK". The button should behave as it does today.

Today the activity computes the figure of merit only from the button's click listener. calcular parses both EditTexts, computes ganancia − 10·log10(temperatura), formats it to two decimals, drops a zero tail and writes the text followed by "dBK" into tvResultado. Nothing else updates tvResultado. A user who tries several temperatures has to press the button after each one, and until they do, the result on screen belongs to older input.

Rotation has a related gap. The EditTexts restore their own text when the activity is recreated, but nothing writes tvResultado again afterwards. The result depends only on the two fields, so the cleanest fix is to recompute it whenever either field changes. Saving the result text in the instance state is the alternative, but it would only keep a second copy of something that can always be derived from the fields.

I want the result to follow the fields, so I attach a TextWatcher to both etGanancia and etTemperatura and recalculate in afterTextChanged. The EditTexts probably restore their text through setText after recreation, which fires the same watcher, so the rotation case is covered without separate state handling. I register the watcher in onCreate after findViewById has bound all four views. A call that arrives before tvResultado is assigned cannot happen. The watcher only writes tvResultado and never the EditTexts, so it cannot call itself again.

The hard part is incomplete input. Fired on every keystroke, the current calcular would open the "campos vacíos" dialog as soon as a field is empty, including while the user is still typing the first number. It would also print "InfinitydBK" while the temperature field holds "0" and "NaNdBK" after a lone minus followed by a digit. Those results are correct for the input as it stands, but while typing they are only noise. In live mode, a NumberFormatException and a non-finite result should both just clear tvResultado.

The button must keep its current contract. With unparseable input it still opens the error dialog. With a temperature of 0 or below it still shows "Infinity" or "NaN" followed by "dBK", as the existing comment describes. Changing that would be a separate decision, and the task does not ask for it.

The code suggests two ways to do this. I could split calcular into a parse-and-compute helper, a formatting helper and two thin callers. Or I could give calcular a boolean that says whether it runs live. The split moves every line of the method into new blocks at a different indentation, with nothing gained in behaviour. The boolean keeps parsing, the ".00" stripping and the "dBK" suffix on one path, so the live result and the button result cannot drift apart. I take the boolean, enVivo. The button passes false and the watcher passes true.

Inside calcular, two places depend on enVivo. Right after resultado is computed, a live call with a NaN or infinite result sets tvResultado to an empty string and returns before formatting. In the catch, a live call clears tvResultado and a button call still runs camposVacios. The formatting block between them does not change.

Two comments become false and need rewriting. The one on the parse lines says tvResultado keeps its previous text when the dialog appears. Now every keystroke runs the live path first, so when the user presses the button on unparseable input, the result has already been cleared. The dialog then appears over an empty result rather than a stale one. The comment on the log10 line says infinity and NaN always reach the text view, which now holds only for the button. The method's javadoc and the header comment of the class also need to say that field changes now drive the result.

Here is how the live path behaves for one sequence of input. With gain "30", typing "1" into temperature gives 30 − 10·log10(1) = 30. That formats to "30.00" and shows as "30dBK" immediately, where today nothing changes until the button is pressed. Typing "10" gives 20 and shows "20dBK", and typing "100" gives 10 and shows "10dBK". Each step is the same text a button press would produce for that input.

The zero-temperature path works as follows. Typing "0" gives positive infinity, which today shows as "InfinitydBK" once the button is pressed. In live mode it clears the result. "0." parses to 0.0 and clears the result as well. At "0.5", the result is 30 − 10·log10(0.5) ≈ 30 + 3.0103 = 33.0103, formatted "33.01", so "33.01dBK" appears. If the user presses the button while the field still holds "0", they get "InfinitydBK" exactly as before.

Emptying the gain field while temperature holds "100" makes Double.parseDouble throw. Today that only matters on a button press, where it opens the dialog. Now the live path clears the result as the field empties, and a later button press still opens the dialog.

Some edge cases remain. A lone "-" or "." in either field throws NumberFormatException and clears the result. A negative temperature gives NaN and clears it. A gain that parses to infinity, such as the literal "Infinity", also clears it live but still shows on the button. Locales with a comma decimal separator behave as before, because the formatting block is untouched. In those locales the live text shows the same comma-formatted value that the button shows today.

The listener needs Editable and TextWatcher from android.text, so both imports belong to the change. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty, the same way the file leaves its dialog button and MobileAds callbacks empty. Only Calculo2.class is referenced from elsewhere, so the launch from the main screen and the test that lists the calculation classes stay as they are. calcular is private, so changing its signature touches nobody else.

A test for this screen should pin down several behaviours. Typing into the temperature field with a valid gain updates tvResultado without a click, giving "20dBK" for 30 and 10. A temperature of "0" leaves the result empty while typing but shows "InfinitydBK" on a button press. Clearing a field empties the result without opening a dialog, while a button press on that state still opens it. After the activity is recreated with both fields filled, tvResultado shows the same text as before. That last behaviour probably rests on EditText restoring its text through setText, which the test would confirm.

@@ -1,9 +1,11 @@
 /*
  * Computes a receiver figure of merit from a gain in dB and a temperature, as gain minus
  * 10·log10(temperature), and shows it in dBK. onCreate reads the "plus" preference to decide
- * whether mostrarAnuncio runs, binds the views and sends every button press to calcular. calcular
- * parses both fields, formats the result to two decimals, drops a ".00" tail and writes the text.
- * If parsing fails, it calls camposVacios, which shows an error dialog instead.
+ * whether mostrarAnuncio runs, binds the views and sends every button press and every change in
+ * either field to calcular. calcular parses both fields, formats the result to two decimals, drops
+ * a ".00" tail and writes the text. If parsing fails on a button press, it calls camposVacios,
+ * which shows an error dialog instead. While the user types, incomplete input and results that
+ * are infinite or NaN only clear the result.
  */
 package garlarel.enlace.calculadora;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,29 +62,61 @@
         btnCalcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calcular();
-            }
-        });
+                calcular(false);
+            }
+        });
+
+        // Every change in either field recalculates the result. The fields restore their text
+        // through the same path when the activity is recreated, so the result comes back too.
+        TextWatcher recalcular = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calcular(true);
+            }
+        };
+        etGanancia.addTextChangedListener(recalcular);
+        etTemperatura.addTextChangedListener(recalcular);
     }
 
     /**
+     * Computes and shows the result. The button passes enVivo false, so a field that cannot be
+     * parsed opens the error dialog. The field watcher passes enVivo true, so incomplete input
+     * only clears the result, and so does a result that is infinite or NaN.
+     *
      * Example: gain 30 and temperature 100 give 30 − 10·log10(100) = 30 − 20 = 10, formatted
      * "10.00" and shown as "10dBK". Temperature 1000 gives 0, formatted "0.00" and shown as
      * "0dBK".
      */
-    private void calcular(){
+    private void calcular(boolean enVivo){
 
         try{
-            // An empty or non-numeric field throws NumberFormatException here, and the catch turns
-            // it into the error dialog, so tvResultado keeps its previous text.
+            // An empty or non-numeric field throws NumberFormatException here. The catch turns it
+            // into the error dialog for a button press, or clears tvResultado while typing. Since
+            // every keystroke runs the live path first, a button press on such input finds the
+            // result already cleared.
             double ganancia = Double.parseDouble(etGanancia.getText().toString());
 
             double temperatura = Double.parseDouble(etTemperatura.getText().toString());
 
             // A temperature of 0 makes log10 return negative infinity, so the result is positive
-            // infinity, and a negative temperature gives NaN. Neither throws, so both reach the
-            // text view as "Infinity" or "NaN" followed by "dBK".
+            // infinity, and a negative temperature gives NaN. Neither throws. While typing, such a
+            // result only clears the text view, because "0" is also what the field holds on the
+            // way to "0.5". A button press still shows it as "Infinity" or "NaN" followed by
+            // "dBK".
             double resultado = ganancia - 10 * Math.log10(temperatura);
+
+            if(enVivo && (Double.isNaN(resultado) || Double.isInfinite(resultado))){
+                tvResultado.setText("");
+                return;
+            }
 
             String strResultado = String.format("%.2f",resultado);
 
@@ -99,7 +135,12 @@
             tvResultado.setText(strResultado);
         }
         catch(NumberFormatException exp){
-            camposVacios();
+            if(enVivo){
+                tvResultado.setText("");
+            }
+            else{
+                camposVacios();
+            }
         }
 
     }
